When a list of sessions is turned into the proto array, the code is meant to keep the original order and only make sure a gauge-enabled session sits at index 0. Today, if the first session is already gauge-enabled and a later one is too, the later one is swapped into index 0 and the first is pushed back. The result is a needless reshuffle. Only a list whose first session lacks gauges should be reordered, and then only by swapping in the earliest gauge-enabled session. Every other list should keep its order.

The static method `b` builds a `k_2[]` from a list of sessions. It holds back the proto for index 0 in `fpsSession` and scans from index 1, using `startPosition` as a "swap done" marker. The first time it meets a session whose `g()` is true, it puts that proto at index 0 and moves `fpsSession` into the slot the gauge session left. If no swap happens, `fpsSession` goes back to index 0 after the loop.

The flaw is that the scan never asks whether the session at index 0 is already gauge-enabled. `startPosition` starts at 0 no matter what `sessions.get(0).g()` returns. So a first session that already satisfies the rule can still be displaced by the next gauge-enabled session further down. The comment in the loop says the goal is to make sure the gauge session is at the first position. Moving one gauge session out to put another in does nothing for that goal. It only scrambles the order the caller handed in.

Take three sessions A, B and C, where A and C are gauge-enabled and B is not. Today the loop puts B's proto at index 1. At i = 2 it sees C's flag with `startPosition` still 0, puts C at index 0 and A at index 2, and returns C, B, A. After the fix, A is already gauge-enabled at index 0, so nothing moves and the result is A, B, C. For A, B, C where only B and C are gauge-enabled, both versions give B, A, C: the earliest gauge session trades places with the first, and C stays put.

I considered the smallest possible fix: seed `startPosition` with 1 when `sessions.get(0).g()` is true. That works, but it keeps a counter that really means "a swap has happened" under a name that suggests an index. It also keeps the split between holding back index 0 and writing it after the loop, which made the bug easy to write in the first place. I would rather state the rule directly. Build every proto in order, find the index of the first gauge-enabled session, and swap it with index 0 only if that index is greater than 0. An index of 0 means nothing needs to move, and -1 means no session has gauges.

Finding that index goes into a small private static helper placed next to the other static helpers. It scans from index 0 and returns the first position whose `g()` is true, or -1. Starting the scan at 0 is the whole point. It is what lets an already-correct first session stop the search. The helper is private, so no caller sees a new name. The public signature and return type of `b` stay exactly as they are.

The empty-list branch is untouched. It still returns null, and its comment about callers having to check for null stays true. A single-element list gives a one-element array whatever its flag, as before. When no session is gauge-enabled, the helper returns -1, no swap happens, and the protos come out in list order, just like the old path where `startPosition` stayed 0. When only one later session is gauge-enabled and the first is not, the swap is the same one the old loop made. The only change a caller sees is when both index 0 and some later session are gauge-enabled: index 0 now keeps its own session.

Each proto is still built exactly once per session, through `a()`, so the number of builder calls does not change. The flag is still read through `g()` for the ordering decision and again inside `a()` for the verbosity. If some other thread toggled `k` in between, the two reads could disagree. That was already true of the old loop, and it is outside what this change is about.

The javadoc on `b` currently says only that it returns the protos for the list. Since the ordering rule is now the core of the method, I am spelling it out there: list order is kept, except that the earliest gauge-enabled session trades places with index 0 when index 0 is not gauge-enabled. The inline comment that used to sit in the loop moves to the swap and now says that a gauge-enabled first session keeps its place. The old comment about the loop starting at 1 goes away, because nothing starts at 1 anymore.

A test should cover the four shapes. First, A and C gauge-enabled with B not, expecting A, B, C, which is the case that fails today. Second, only B and C gauge-enabled, expecting B, A, C. Third, no session gauge-enabled, expecting the list order. Fourth, a single session. Because `a()` builds a fresh proto each time, the test should compare session ids from the returned array rather than object identity. It should also assert that an empty list still yields null, so the contract the comment states is locked in.

Nothing else in the class depends on the old loop variables. Parceling, `e`, `c` and the accessors are unaffected, and no stored or wire format changes, since the protos themselves are built exactly as before.

@@ -33,7 +33,14 @@
 
   private final String sessionId;
 
-  /** Returns a {@code k_2[]} containing the protos denoted by the list of {@link a}. */
+  /**
+   * Returns a {@code k_2[]} containing the protos denoted by the list of {@link a}.
+   *
+   * <p>The protos keep the order of {@code sessions}, except that when the session at index 0 is
+   * not gauge-enabled, the earliest gauge-enabled session trades places with it. A gauge-enabled
+   * session already at index 0 keeps its place, and a list without any gauge-enabled session is
+   * returned in its original order.
+   */
   public static k_2[] b(List<a> sessions) {
     // An empty list yields null rather than an empty array, so callers must check for null.
     if (sessions.isEmpty()) {
@@ -41,25 +48,18 @@
     }
 
     k_2[] perfSessions = new k_2[sessions.size()];
-    k_2 fpsSession = sessions.get(0).a();
-    int startPosition = 0;
-    // Index 0 is held back in fpsSession and placed after the loop, so the scan starts at 1.
-    for (int i = 1; i < sessions.size(); i++) {
-      k_2 session = sessions.get(i).a();
-      // Make sure the gauge session is always at the first position of the stats module.
-      if ((startPosition == 0) && (sessions.get(i).g())) {
-        perfSessions[0] = session;
-        perfSessions[i] = fpsSession;
-        startPosition = 1;
-
-      } else {
-        perfSessions[i] = session;
-      }
+    for (int i = 0; i < sessions.size(); i++) {
+      perfSessions[i] = sessions.get(i).a();
     }
 
-    // No later session was flagged, so the original order is kept.
-    if (startPosition == 0) {
-      perfSessions[0] = fpsSession;
+    // Make sure a gauge session is always at the first position of the stats module. A
+    // gauge-enabled session already at index 0 keeps its place, and without any gauge-enabled
+    // session the original order is kept.
+    int gaugeIndex = firstGaugeIndex(sessions);
+    if (gaugeIndex > 0) {
+      k_2 displaced = perfSessions[0];
+      perfSessions[0] = perfSessions[gaugeIndex];
+      perfSessions[gaugeIndex] = displaced;
     }
 
     return perfSessions;
@@ -87,6 +87,19 @@
     // Math.random() is in [0, 1), so the B() value acts as a probability: 0 never selects, and 1
     // or more always selects while I() is true.
     return config.I() && Math.random() < config.B();
+  }
+
+  /**
+   * Returns the index of the first gauge-enabled session in {@code sessions}, or -1 if none of
+   * them is gauge-enabled. The scan starts at index 0, so a gauge-enabled first session yields 0.
+   */
+  private static int firstGaugeIndex(List<a> sessions) {
+    for (int i = 0; i < sessions.size(); i++) {
+      if (sessions.get(i).g()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public a(String sessionId, com.google.firebase.perf.j.a timer) {
